When a favourite is added or removed from a trending card, only the adapter learns the result. It updates the book, records the change, rebinds its rows and shows a toast. The hosting screen gets no signal, whether the request succeeds, the server refuses it, or the network fails. So the screen cannot refresh anything that depends on favourites, such as a count, another list or its own state. I want the hosting screen to be able to opt in to hearing the outcome of each favourite request made from a row. Screens that do not opt in should behave exactly as they do now.

Today a tap on the favourite icon goes through addFavourite or removeFavourite. Each shows the shared home progress bar, blocks touches on the window and enqueues a Retrofit call. The reply is handled entirely inside the adapter. On a body with status true, the callback does four things: it toasts the server message, writes isFav into the element at the tap-time position, appends a ViewHolders entry to Constants.favouriteChanges and calls notifyDataSetChanged. On a body with status false, only the message is toasted. On a null body or in onFailure, the error_add_fav string is toasted. None of these paths reaches the screen that owns the adapter.

The cause is simply that the adapter has no outward channel. It holds an Activity and a ProgressBar, but it uses them only to show toasts, toggle window flags, read colours, strings and preferences, check the connection, show and hide the progress bar and start BookDetailsActivity. A host that wants to react to a favourite change would have to poll Constants.favouriteChanges or re-fetch from the server at some guessed moment. Neither is reliable, and the first does not cover failures at all.

I want an optional listener that the hosting screen can register. It will be a small public interface nested in the adapter with two methods. The first reports a confirmed change with the book and its new favourite state. The second reports a request that did not change anything, with the book, whether it was an add or a remove, and the server message when there is one. Splitting success from failure matches the two shapes the callbacks already have: a status-true branch that mutates the model, and everything else, which only toasts.

I register it through a setter rather than a constructor parameter. TrendingActivity constructs the adapter with six arguments and later calls updateData, and both calls must keep compiling and behaving as they do. A setter keeps the constructor untouched, and I do not want a second constructor overload just to thread one more argument through. The field starts as null, and every call site checks for null. A host that never calls the setter therefore sees no difference at all: same toasts, same model writes, same rebind.

The success call sits after notifyDataSetChanged in both onResponse methods. By then isFav has been set, the change entry has been appended and the rebind has been requested. A listener that reads the book or the list sees the state the rows are about to show. By then the progress bar is also hidden and FLAG_NOT_TOUCHABLE is cleared, because both happen at the top of onResponse. So the host can start its own UI work without fighting the touch block.

The failure call has three sources in each path. The first is a body whose status is false. There I pass commonResponse.getMessage(), the same text the user just saw as a toast, so the host can log or show it without guessing. The second is a null body, and the third is onFailure. For both I pass null as the message, since neither has a server message to give. The existing comment in addFavourite says status false leaves isFav and the change list untouched. That stays true: the failure call changes no model state, it only reports.

In onFailure and the null-body branch, the existing toast is guarded by activity != null because it needs the activity for the string. The listener call does not need the activity, so I place it after that guard, not inside it. A host that somehow outlives its activity reference still hears about the failure. The existing lines in those branches keep their order: cleanup first, then the toast, then the new notification.

The book I hand over is bookList.get(position). Here bookList is the list parameter captured by the listener at tap time and position is the tap-time index, exactly as the existing writes use them. If the host calls updateData while a request is in flight, the adapter's field points at the new list. The callback still reports the element it actually wrote to, which is the consistent choice. I pass the Book object rather than its id so the host does not depend on the id's exact type and can read any field it needs.

Take an example. A user taps the add icon on the card at position 2, and the server answers with status true and a message. Under the present lines, the message is toasted, element 2 gets isFav 1, an entry with added true and that book's id is appended, and all rows rebind. The screen learns nothing. Under the new lines, all of that happens in the same order. Then, if a listener is set, it receives onFavouriteChanged with that book and true. Without a listener, nothing more happens.

A second example is a remove tap that hits a network error. Today onFailure hides the bar, clears the flag and, with a non-null activity, toasts error_add_fav; isFav stays as it was. With the new lines the same cleanup and toast occur. A registered listener then receives onFavouriteFailed with the book, false for a remove request, and a null message. If instead the server answers a remove with status false and a message, the toast shows that message as today. The listener gets the same book, false, and that message.

Other options are suggested by the code. The adapter already writes to the global Constants.favouriteChanges, and I could tell hosts to watch that list. But it is a plain list with no change notification, and it never records failures. Another option is passing a second callback into addFavourite and removeFavourite per tap, but those methods are private and only ever called from the row listeners. A single adapter-level listener covers every row with one registration and keeps the per-tap code as it is.

The listener field is read when the reply arrives, not when the request starts. A host that replaces or clears the listener mid-request therefore affects only replies that arrive afterwards. I will say so in the setter's documentation. The class Javadoc currently says the adapter syncs the toggle with the server and with Constants.favouriteChanges. I extend it to mention that the outcome can be reported to a listener, so the summary stays accurate.

The remaining code needs nothing more. onBindViewHolder, the favouriteChanges loop, the icon selection and the details intent are unaffected. The request maps and endpoints are the same, and no stored format or server protocol changes. The interface uses only BookResponse.Book and String, both already available here, so no new imports are needed.

A test should pin down four things for both endpoints. A status-true reply calls onFavouriteChanged once, with the tapped book and true for add or false for remove, after isFav already holds 1 or 0. A status-false reply calls onFavouriteFailed with the server message and leaves isFav and Constants.favouriteChanges untouched. A null body and a thrown network error each call onFavouriteFailed with a null message. With no listener set, every path runs without a NullPointerException and shows the same toasts as before.

@@ -47,9 +47,37 @@
 
 /**
  * Lists trending books with cover, text fields and a favourite toggle. It syncs the toggle with
- * the server and with Constants.favouriteChanges.
+ * the server and with Constants.favouriteChanges, and can report the outcome of each favourite
+ * request to a listener set by the hosting screen.
  */
 public class TrendingBookAdapter extends RecyclerView.Adapter<TrendingBookAdapter.BookHolder> {
+
+    /**
+     * Receives the outcome of every favourite request made from a row, so the hosting screen can
+     * react to it, for example by refreshing a favourites count or another list. Both methods run
+     * on the main thread after the home progress bar is hidden and touches are allowed again.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called when the server confirms the change with status true, after isFav, the entry in
+         * Constants.favouriteChanges and the rebind request are done. isFavourite is true after
+         * an add and false after a remove.
+         */
+        void onFavouriteChanged(BookResponse.Book book, boolean isFavourite);
+
+        /**
+         * Called when the request changed nothing: the server replied with status false, the
+         * reply had no body, or the call failed. adding tells whether it was an add or a remove
+         * request. message is the server's message for a status false reply and null otherwise.
+         */
+        void onFavouriteFailed(BookResponse.Book book, boolean adding, String message);
+    }
+
+    /**
+     * Optional and null by default, in which case favourite requests behave as before and only
+     * the toasts report their outcome.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     /**
      * Read on every bind and by getItemCount; the favourite callbacks write isFav straight into
@@ -84,6 +112,15 @@
      */
     public void updateData(List<BookResponse.Book> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Registers the listener for favourite outcomes, or clears it when null is passed. The field
+     * is read when a reply arrives, so a request already in flight reports to whichever listener
+     * is set at that moment.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
     }
 
     @NonNull
@@ -345,12 +382,21 @@
                         // rebind the loop over favouriteChanges meets the entry just added last,
                         // so isFav stays 1.
                         notifyDataSetChanged();
+                        // Reported last, so the listener sees the updated model.
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(bookList.get(position), true);
+                        }
+                    } else if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteFailed(bookList.get(position), true, commonResponse.getMessage());
                     }
                 } else {
                     // A null body, such as an error status, gets the generic add-favourite error
                     // instead of a server message.
                     if (activity != null) {
                         Common.showToast(activity, activity.getString(R.string.error_add_fav));
+                    }
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteFailed(bookList.get(position), true, null);
                     }
                 }
             }
@@ -366,6 +412,10 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     );
                     Common.showToast(activity, activity.getString(R.string.error_add_fav));
+                }
+                // The listener does not need the activity, so it is told even when that is null.
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteFailed(bookList.get(position), true, null);
                 }
             }
         });
@@ -412,12 +462,20 @@
                         // The rebind runs the favouriteChanges loop again, where this added-false
                         // entry is the latest match and keeps isFav at 0.
                         notifyDataSetChanged();
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(bookList.get(position), false);
+                        }
+                    } else if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteFailed(bookList.get(position), false, commonResponse.getMessage());
                     }
                 } else {
                     if (activity != null) {
                         // A null body shows the error_add_fav string here too, the same text the
                         // add path uses.
                         Common.showToast(activity, activity.getString(R.string.error_add_fav));
+                    }
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteFailed(bookList.get(position), false, null);
                     }
                 }
             }
@@ -433,6 +491,9 @@
                     );
                     Common.showToast(activity, activity.getString(R.string.error_add_fav));
                 }
+                if (favouriteChangeListener != null) {
+                    favouriteChangeListener.onFavouriteFailed(bookList.get(position), false, null);
+                }
             }
         });
     }
